Asking for a player's score on a mission can crash instead of answering. The score is read from the stored per-mission array by the mode's distance from MISSION_1, with no check that the array is long enough or that the distance is not negative. Scores saved before newer missions existed, or an empty array, will probably be shorter than the set of mission modes. For any mission the array does not cover, the lookup should report 0, the same as a player with no stored scores. Stored scores and all other results stay as they are.

getMissionScore turns a BattleMode into a position in the array from getMissionScores. It returns 0 for a null mode, a non-mission mode or a null array. Otherwise it indexes the array at the mode's ordinal minus MISSION_1's ordinal. That index is never compared with the array's length, and nothing checks that it is non-negative. Any mission whose offset lands past the end of the stored array throws ArrayIndexOutOfBoundsException from what callers treat as a plain read.

This can realistically happen because the array is subclass state, and PlayerData persists it. A saved array is sized for the missions that existed when it was written. Adding a mission mode later leaves older saved arrays one or more entries short. An empty array is also an ordinary value for a player who has played no missions, and it fails on MISSION_1 itself. The method already treats a missing array as "no score, 0". A short array means the same thing for the missions it does not cover, so the fix is to give it the same answer.

Take two examples. Stored scores {5, 9} and a mission mode two ordinals after MISSION_1 give index 2. Today that throws. With the fix it returns 0. An empty array with MISSION_1 gives index 0. Today that also throws, and afterwards it returns 0. Scores {4, 7, 1} and the mode one ordinal after MISSION_1 give index 1 and return 7 both before and after, so covered missions read exactly as before.

The negative side follows from the same formula. If some mode reports isMission but sits before MISSION_1 in declaration order, the subtraction goes negative and the read throws. I don't know that such a mode exists, and probably none does today. Since the bound has to be checked anyway, checking index < 0 in the same condition costs nothing. It also keeps the method total over every mode it accepts. Both out-of-range cases give 0, the same as the other "no score" cases.

I could instead make the persisted array grow to the full mission count when it loads. That belongs to the subclass and its stored format, which should stay untouched. It would also leave this accessor fragile for any other source of a short array. Another option is to catch the exception around the read, but that hides a predictable condition behind exception control flow, and the file does nothing like that elsewhere. A plain range check at the point of use is the smallest and clearest repair, and it keeps the rule in the one method that defines the index mapping.

While rewriting the method, I am replacing the single score variable and nested ifs with early returns. With three distinct "give 0" exits, that reads more clearly than a third level of nesting. The guard order stays the same. A null or non-mission mode is rejected before getMissionScores is called, just as the present condition short-circuits before the call. So the abstract accessor is called in exactly the same cases as today, which matters if a subclass does any work there.

The javadoc above getMissionScore lists the cases that give 0. It has to name the new one, or it becomes incomplete. I am also documenting the abstract getMissionScores. Its contract is that the array is indexed from MISSION_1, may be null, and may be shorter than the number of mission modes. Implementers then know that a short array is acceptable and does not have to be padded. That note only describes what this class now tolerates. It changes nothing about what PlayerData stores.

getMissionTotal needs no change. It loops up to scores.length and already treats null as 0, so it cannot overrun. A short array simply contributes fewer terms. Nothing else in the file reads the array by mission index, so the range check belongs only in getMissionScore.

A test should cover four cases with a stub subclass that returns a chosen array. First, a mode past the end of a short array returns 0 and does not throw. Second, an empty array with MISSION_1 returns 0. Third, a covered mission still returns its stored value, for example 7 from {4, 7, 1} one ordinal after MISSION_1. Fourth, null and non-mission modes still return 0 without calling getMissionScores. A counting stub can check that last point. It would also be worth confirming that the last valid index, scores.length - 1, is read, so the bound is pinned as exclusive and not off by one.

No caller sees a different value for any input that works today. The only behavioural difference is that inputs which used to throw now return 0.

@@ -50,16 +50,19 @@
 
     /**
      * Index is the mode's ordinal minus MISSION_1's, so MISSION_1 reads scores[0] and a mode two
-     * ordinals later reads scores[2]. A null or non-mission mode, or no stored scores, gives 0.
+     * ordinals later reads scores[2]. A null or non-mission mode, no stored scores, or an index
+     * outside the stored array (for instance a mission the saved scores do not cover yet) gives 0.
      */
     public final int getMissionScore(BattleMode battleMode) {
-        int score = 0;
-        if (battleMode != null && battleMode.isMission()) {
-            int[] scores = getMissionScores();
-            if (scores != null)
-                score = scores[battleMode.ordinal() - BattleMode.MISSION_1.ordinal()];
-        }
-        return score;
+        if (battleMode == null || !battleMode.isMission())
+            return 0;
+        int[] scores = getMissionScores();
+        if (scores == null)
+            return 0;
+        int index = battleMode.ordinal() - BattleMode.MISSION_1.ordinal();
+        if (index < 0 || index >= scores.length)
+            return 0;
+        return scores[index];
     }
 
     /**
@@ -251,6 +254,10 @@
 
     public abstract boolean hasRatedApp();
 
+    /**
+     * Stored score per mission, indexed from MISSION_1. May be null, and may be shorter than the
+     * number of mission modes; getMissionScore reads missing entries as 0.
+     */
     public abstract int[] getMissionScores();
 
     /**
